Every time the app is started it opens on the list of all videos, whatever page the user was on before. Someone who mostly works from Favorites or Folders, or who searched or sorted the list, has to go back through the options menu on every start. The app already remembers the layout and player settings across starts, but not the page. The app should reopen the page that was open last time, with the same search text or sort order. If nothing usable was saved, it should still open on all videos.

On a fresh start, onCreate always calls changePage(new VideoMedia()). When savedInstanceState is not null it does nothing, because the fragment manager puts back the page itself. That covers recreation, such as a rotation, but not a cold start: then the process and the fragment manager are both new, so the user always lands on all videos. The settings handled in the same menu already survive a restart. The layout choice and the built-in player toggle each write a preference, and the base activity reads those back. The page choice is the one menu choice that is thrown away.

The page is chosen in one place only, the switch in onOptionsItemSelected. Four cases create a fragment with no arguments. Search creates one from the text typed into MyUtils.askText. Sort creates one from the index chosen in R.array.sort_orders. To rebuild the page later I need to know which of the six it was and, for two of them, one more value. I will give each page a small int id and keep three keys: the page id, the last search text, and the last sort index.

I will record the choice at the moment it is made, not later by inspecting the fragment in R.id.container. At that moment the activity still has the search text and the sort index in its own variables. Getting them back out of a SearchMedia or VideosBySort instance would mean depending on how those fragments store their arguments, and that is their own business. A small openPage(page, fragment) helper writes the id and then calls changePage. The search and sort cases first store their extra value and then call it. changePage itself stays as it is, and the layout dialog's detach and attach of the current page does not go through it or openPage, so it records nothing. That is correct, because the page does not change there.

For storage I use the activity's own getPreferences(MODE_PRIVATE) for both writing and reading. MyUtils.putPrefInt is available, but this file has no matching way to store a string or to read a value back. Splitting the three keys between two stores would make it easy to read from a different place than the one written to. One SharedPreferences for all three keeps the read and the write obviously paired. Each write uses apply(), so the menu handler never waits on disk.

restorePage() reads the page id with PAGE_VIDEOS as the default and maps it back to a fragment. Unknown ids fall through to new VideoMedia(), which keeps today's behaviour as the safe fallback. For search, a missing text, read as null, also falls back to all videos rather than searching for nothing. For sort, the stored index is checked against the length of R.array.sort_orders. An index that no longer fits, for example after the array gets shorter, then gives all videos instead of an order VideosBySort might not handle. The read happens only inside the savedInstanceState == null branch. So recreation still leaves the page to the fragment manager, exactly as now, and I need to adjust the comment there to say what a fresh start now does.

Here are two examples. The user searches for "cat" and closes the app. Today the next start shows VideoMedia. With the change, the page id is 4 and the search text is "cat", so restorePage returns SearchMedia.newInstance("cat"). The user picks the third sort entry, so which is 2. Today the next start again shows all videos. With the change, the stored id is 5 and the index is 2, so VideosBySort.newInstance(2) opens. A first install has no page id saved, so the default PAGE_VIDEOS applies and the start looks exactly as it does today.

The ids are stored numbers, so they are declared as constants with fixed values. Their order must not be changed later, or old saved choices would map to the wrong page. The key strings are new and live only in this activity's own preference file. Nothing that the base activity or a server reads is touched: PREF_LAYOUT and PREF_BUILT_IN_PLAYER are written exactly as before.

Only top-level pages are remembered. If a page opens deeper content inside itself, such as a single folder inside MainCategories, that state is not saved, and a start reopens the folder list. This is deliberate. This activity only knows about the pages it puts into the container, and reaching deeper would tie it to each fragment's internals.

The search and sort values stay stored after the user moves to another page. That is harmless, because restorePage only reads them when the page id says search or sort, and the next search or sort overwrites them. I will not clear them, to keep each write simple.

Some comments have to change because they would otherwise be false. The class javadoc says the activity opens on all videos. The header comment describes only page switching and the persistent settings, and now also needs to mention that the chosen page is remembered. The onCreate comment talks about adding VideoMedia again. I also need a new import of android.content.SharedPreferences for the read in restorePage.

The test helpers start the main activity and open pages through it. Test frameworks for Android usually reset shared preferences between tests, so each test probably still starts on all videos; that should be checked. A test for this change should do four things. It should start fresh and assert that VideoMedia is in R.id.container. It should choose Favorites, then start a new activity without saved state and assert Fragment_Favorite. It should do the same with a search and check that the text comes back. Finally, it should store an out-of-range sort index directly and confirm that the start falls back to VideoMedia.

@@ -4,11 +4,14 @@
  * through a dialog and pass it to that page's factory method. The layout and built-in player
  * choices change the static settings inherited from MagnifySoft_ActivityBase and save them as
  * preferences, so they still hold on the next start, when the base onCreate reads them back.
+ * The page chosen last, with its search text or sort order, is kept in this activity's own
+ * preferences and reopened on a fresh start.
  */
 package magnify.hd.video.player;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +27,23 @@
 import magnify.hd.video.player.utils.MyUtils;
 
 /**
- * The start: opens on all videos; the options menu opens the other pages and the settings.
+ * The start: opens on the page chosen last, or on all videos; the options menu opens the other
+ * pages and the settings.
  */
 public class MagnifySoft_ActivityMain extends MagnifySoft_ActivityBase {
+
+    // Keys in this activity's own preferences for the page to reopen on the next start.
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PREF_LAST_SEARCH = "last_search";
+    private static final String PREF_LAST_SORT = "last_sort";
+
+    // Stored page ids; their values are saved, so they must not be renumbered.
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_FOLDERS = 1;
+    private static final int PAGE_LAST_VIEW = 2;
+    private static final int PAGE_FAVORITES = 3;
+    private static final int PAGE_SEARCH = 4;
+    private static final int PAGE_SORT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +51,11 @@
         // from preferences there, before any page is built.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After a recreation the fragment manager restores the last page itself; adding VideoMedia
-        // again here would replace it with all videos.
+        // After a recreation the fragment manager restores the last page itself; opening a page
+        // again here would replace it. On a fresh start the page chosen last comes back, or all
+        // videos if nothing usable was saved.
         if (savedInstanceState == null) {
-            changePage(new VideoMedia());
+            changePage(restorePage());
         }
     }
 
@@ -45,6 +63,38 @@
         // replace removes whatever fragment is in the container, so only one page is there at a
         // time; the transaction is not added to the back stack here.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void openPage(int page, Fragment fragment) {
+        // Remembers the choice so the next fresh start reopens this page.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+        changePage(fragment);
+    }
+
+    private Fragment restorePage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        switch (prefs.getInt(PREF_LAST_PAGE, PAGE_VIDEOS)) {
+            case PAGE_FOLDERS:
+                return new MainCategories();
+            case PAGE_LAST_VIEW:
+                return new MainLastView();
+            case PAGE_FAVORITES:
+                return new Fragment_Favorite();
+            case PAGE_SEARCH:
+                String text = prefs.getString(PREF_LAST_SEARCH, null);
+                if (text != null) {
+                    return SearchMedia.newInstance(text);
+                }
+                break;
+            case PAGE_SORT:
+                // An index that no longer fits R.array.sort_orders falls back to all videos.
+                int order = prefs.getInt(PREF_LAST_SORT, -1);
+                if (order >= 0 && order < getResources().getStringArray(R.array.sort_orders).length) {
+                    return VideosBySort.newInstance(order);
+                }
+                break;
+        }
+        return new VideoMedia();
     }
 
     @Override
@@ -65,22 +115,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_videos:
-                changePage(new VideoMedia());
+                openPage(PAGE_VIDEOS, new VideoMedia());
                 return true;
             case R.id.menu_folders:
-                changePage(new MainCategories());
+                openPage(PAGE_FOLDERS, new MainCategories());
                 return true;
             case R.id.menu_last_view:
-                changePage(new MainLastView());
+                openPage(PAGE_LAST_VIEW, new MainLastView());
                 return true;
             case R.id.menu_favorites:
-                changePage(new Fragment_Favorite());
+                openPage(PAGE_FAVORITES, new Fragment_Favorite());
                 return true;
             case R.id.menu_search:
                 MyUtils.askText(this, R.string.search, new MyUtils.OnTextListener() {
                     @Override
                     public void onText(String text) {
-                        changePage(SearchMedia.newInstance(text));
+                        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SEARCH, text).apply();
+                        openPage(PAGE_SEARCH, SearchMedia.newInstance(text));
                     }
                 });
                 return true;
@@ -91,7 +142,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index of the chosen entry in R.array.sort_orders,
                                 // passed to VideosBySort as the order to use.
-                                changePage(VideosBySort.newInstance(which));
+                                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SORT, which).apply();
+                                openPage(PAGE_SORT, VideosBySort.newInstance(which));
                             }
                         }).show();
                 return true;
